The event-type filter can report the user's choice as a comma-separated key string, but it cannot take such a string back. A screen that reopens with an earlier choice has to work out the matching entries itself. Let the filter reapply a key string, falling back to "all" when nothing matches.

The class only translates in one direction. The selectedKeys getter goes through the selected entries other than "all" and joins their keys with commas, and hasSelectedKeys tells whether that string is non-empty. Nothing does the reverse. A caller that holds an earlier string has to go through types, split the string, compare keys and set isSelect by hand, and it must also remember to clear the preselected "all" entry. That knowledge belongs beside selectedKeys, because it depends on how the string is built.

I add a restoreSelection method that works on the entries already in the list. The alternative is an extra parameter on populate, but that is an override, so its signature is probably fixed by AlarmFilter, and a separate method also allows a choice to be reapplied without building the list again. LocalRecordModule creates its data source with EventTypeList(), and that call stays valid. Nothing changes for callers that never restore a selection.

An entry can carry more than one key, so I have to decide what counts as a match. I select an entry when any of its keys is in the string. A string produced by selectedKeys holds all keys of each chosen entry, so it restores the same choice, while a string with only one of an entry's keys still finds that entry. I split the string and compare whole keys instead of searching for substrings, so "100" does not match 1001. The "all" entry needs a second pass, since its flag depends on whether any other entry ended up selected, and hasSelectedKeys answers exactly that because "all" contributes no keys.

Take a list with "all" selected and one unselected entry carrying 1001 and 2001. Today selectedKeys gives an empty string until the caller changes the flags. After restoreSelection("1001,2001"), that entry is selected, "all" is cleared, and selectedKeys returns "1001,2001". With "2003" and no entry carrying that key, every other entry is cleared and "all" is selected, so hasSelectedKeys returns false; an empty string has the same result. On an empty list the method does nothing, so it has to be called after populate. Tests should pin down the round trip, the fallback to "all", and that a second call replaces the first choice instead of adding to it.

@@ -4,7 +4,8 @@
  * a preselected "all" entry, then adds one entry per event category the channel supports. Which
  * support check is used depends on whether the record service reports a new version. types exposes
  * that same list, so selection flags set on its entries are what selectedKeys later reads.
- * hasSelectedKeys only asks whether that string came out non-empty.
+ * hasSelectedKeys only asks whether that string came out non-empty. restoreSelection goes the other
+ * way and sets the selection flags from such a key string.
  */
 package alarmfilter
 
@@ -37,6 +38,25 @@
      */
     override fun hasSelectedKeys(): Boolean {
         return !TextUtils.isEmpty(selectedKeys)
+    }
+
+    /**
+     * Replaces the current selection with the one described by keys, a comma-separated string as
+     * returned by selectedKeys. An entry is selected when any of its keys is listed. If no entry
+     * matches, "all" is selected. Call it after populate, since it only touches existing entries.
+     */
+    fun restoreSelection(keys: String) {
+        val wantedKeys = keys.split(",")
+        for (mItem in types) {
+            mItem.isSelect = mItem.key != 0 && mItem.keys.any { it.toString() in wantedKeys }
+        }
+        // "all" adds no keys, so this is true only when no other entry was selected above
+        val selectAll = !hasSelectedKeys()
+        for (mItem in types) {
+            if (mItem.key == 0) {
+                mItem.isSelect = selectAll
+            }
+        }
     }
 
     override val selectedKeys: String get() {
